The roll-back gesture is meant to fire after several consecutive downward flings, but "consecutive" is not really enforced. Only the fling callback acts. A tap, a long press or a slow drag between two flings is invisible to the counter, so fling, tap, fling inside the one-second window still counts as two in a row. The user has clearly done something else in between, and an accidental roll-back is disruptive. Any touch sequence that does not end in a qualifying downward fling should end the streak. The one-second timeout and the existing reset rules should stay as they are.

Today the listener has one active callback. Each onFling first cancels the pending reset message. If the fling moved the finger down the screen and was more vertical than horizontal, it increments controller.flingCount, records the fling, may send the roll-back event and clear the count, and then schedules the reset message 1000 ms later. A fling in any other direction clears the count. onDown, onSingleTapUp, onScroll, onLongPress and onShowPress all return false or do nothing. The count therefore only sees flings. A touch sequence that ends with no fling at all, such as a tap, a long press, a drag released too slowly to be a fling, or a cancelled touch, leaves the count and the pending reset untouched.

That gap is the whole problem. The class comment promises consecutive flings, but the only thing that separates streaks is time. Say the user flings down twice, taps an item and flings down again, all within a second. The count goes 1, then 2, stays at 2 through the tap, and becomes 3 on the last fling. With the current lines, three qualifying flings in a streak give a count of 3, and if that meets the threshold the roll-back event is sent. The user did not perform three flings in a row.

The natural place to notice "something else happened" is the start of the next touch sequence. The GestureDetector calls onDown for every ACTION_DOWN, and onFling, when it fires at all, comes at the ACTION_UP of the same sequence. So I keep one boolean on the listener, gestureFlung. It says whether the current or last sequence ended in a qualifying fling. onDown checks it: if the previous sequence did not fling, the streak is broken. It then sets the flag to false for the sequence that is starting. The qualifying branch of onFling sets it to true. The flag starts as true, so the very first touch has nothing to break.

I considered hooking onSingleTapUp and onLongPress directly instead. That would cover taps and long presses but miss slow drags and cancelled touches, which need not reach either of those callbacks. I also considered breaking the streak in onScroll when the finger moves up. But onScroll fires many times inside the very gesture that then becomes a downward fling, and small jitter can give a positive distanceY, so that would reset real streaks. The onDown check covers every case with one rule and does not depend on movement details.

Breaking the streak means clearing flingCount and also removing the pending reset message, so the ResetHandler does not fire for a streak that no longer exists. The reset work now happens in two places, and the message code 1 and the 1000 ms delay are literals. I am giving them named constants, MSG_RESET_FLING_COUNT and RESET_DELAY_MILLIS, with the same values 1 and 1000L, and a small breakStreak helper. The ResetHandler probably still matches on the literal 1, so the value must not change.

With the new lines the earlier sequence plays out differently. The onDown of the second fling sees gestureFlung true from the first and does nothing. The onDown of the tap also sees true, and only sets the flag to false. The tap ends with no fling. The onDown of the third fling sees false, so it clears the count and cancels the pending reset. That fling then brings the count to 1, not 3, and no roll-back is sent. A plain run of three downward flings still counts 1, 2, 3 exactly as before, because every onDown finds the flag set by the previous fling.

Several edge cases need checking. After the roll-back fires, the count is already 0 and the flag is true, so the next touch changes nothing. A non-qualifying fling already zeroes the count in the else branch and leaves the flag false. The next onDown then clears a zero count and removes a message that onFling already removed, which is harmless. A touch cancelled by a parent intercepting the gesture now also breaks the streak. That is arguably right, since the user's flings did not all reach this view. The one-second timeout is unchanged: it is still scheduled only after a qualifying fling and still cancelled at the start of each fling.

The rest of the file stays as it is. onDown still returns false, so whatever the GestureHandler does with the detector's result is unaffected. The constructor signature stays, so the GestureHandler's construction of the listener with itself compiles as before. The header comment currently says only onFling acts, which will no longer be true, so I am rewriting it to describe the streak-breaking rule. All callbacks run on the thread that feeds the detector, which is probably the UI thread, so a plain field is enough.

A test should drive the listener directly with synthesized MotionEvents. First, onDown then a downward onFling, done twice, should leave flingCount at 2. Second, onDown then fling, followed by onDown with no fling, followed by onDown then fling, should leave it at 1, with the reset message pending for the last fling. Third, a tap right after a fling should leave no reset message queued once the next onDown arrives. Finally, the very first onDown on a fresh listener must not disturb a count that is already set.

@@ -2,7 +2,9 @@
  * Counts consecutive downward flings and sends a roll-back event when the count reaches the
  * controller's threshold. The count lives on the GestureHandler and is shared with its
  * ResetHandler, which clears it one second after the last qualifying fling; each fling first
- * cancels that pending reset. Only onFling acts; the other callbacks return false or do nothing.
+ * cancels that pending reset. A touch sequence that ends without a qualifying fling (a tap, a
+ * long press, a slow drag or a cancelled touch) breaks the streak as soon as the next touch goes
+ * down. Only onDown and onFling act; the other callbacks return false or do nothing.
  */
 package com.hihonor.uikit.hwrecyclerview.widget;
 
@@ -10,7 +12,17 @@
 import android.view.MotionEvent;
 
 class FlingGestureListener implements GestureDetector.OnGestureListener {
+    // Message that the ResetHandler handles by clearing the fling count.
+    private static final int MSG_RESET_FLING_COUNT = 1;
+
+    // How long a streak survives without another qualifying fling.
+    private static final long RESET_DELAY_MILLIS = 1000L;
+
     final GestureHandler controller;
+
+    // Whether the touch sequence in progress (or the last one) ended in a qualifying fling.
+    // Starts true so the very first touch has nothing to break.
+    private boolean gestureFlung = true;
 
     FlingGestureListener(GestureHandler controller) {
         this.controller = controller;
@@ -18,6 +30,12 @@
 
     @Override
     public boolean onDown(MotionEvent motionEvent) {
+        // A new touch sequence begins. If the previous one ended without a qualifying fling, the
+        // flings before it were not consecutive, so the streak is over.
+        if (!this.gestureFlung) {
+            breakStreak();
+        }
+        this.gestureFlung = false;
         return false;
     }
 
@@ -39,6 +57,11 @@
     public void onLongPress(MotionEvent motionEvent) {
     }
 
+    private void breakStreak() {
+        this.controller.resetHandler.removeMessages(MSG_RESET_FLING_COUNT);
+        this.controller.flingCount = 0;
+    }
+
     /**
      *GestureDetector.OnGestureListener.onFling
      *
@@ -50,12 +73,13 @@
      */
     @Override
     public boolean onFling(MotionEvent motionEvent1, MotionEvent motionEvent2, float velocityX, float velocityY) {
-        this.controller.resetHandler.removeMessages(1);
+        this.controller.resetHandler.removeMessages(MSG_RESET_FLING_COUNT);
         // A fling qualifies only when the finger moved down the screen (second Y greater than
         // first) and vertical speed beats horizontal; anything else, including null events, resets
         // the count.
         if (motionEvent1 != null && motionEvent2 != null && motionEvent1.getY() < motionEvent2.getY()
                 && Math.abs(velocityY) > Math.abs(velocityX)) {
+            this.gestureFlung = true;
             this.controller.flingCount = this.controller.flingCount + 1;
             this.controller.recordFling();
             // The count is cleared only when the event is sent; if roll-back is not allowed, it
@@ -65,7 +89,7 @@
                 this.controller.sendEvent("com.hihonor.control.intent.action.RollBackEvent");
             }
 
-            this.controller.resetHandler.sendEmptyMessageDelayed(1, 1000L);
+            this.controller.resetHandler.sendEmptyMessageDelayed(MSG_RESET_FLING_COUNT, RESET_DELAY_MILLIS);
         } else {
             this.controller.flingCount = 0;
         }
